The AMR player tracks one session with two fields that always change together: a playing flag and the current worker thread. Every state change has to update both. The worker's loop checks both, taking the lock once per frame. Its cleanup, together with the track setup, also makes the playback routine long and hard to follow. Please reduce the session state to a single source of truth and make the playback routine read as decode-and-write with its setup and teardown kept out of the way. Start, stop, end-of-file and listener behaviour must stay exactly as they are.

Today the player keeps `mPlaying` and `mThread` side by side. `start` refuses when `mPlaying` is set, then sets it and assigns a fresh worker to `mThread`. `stop` clears `mPlaying`, interrupts `mThread` if there is one and nulls it. The worker's finally block, when it still counts as current, clears both again. Its loop runs `while (mPlaying && isCurrent() && readFully(in, frame))`, and `isCurrent` is a synchronized method comparing `mThread` with the calling thread.

Following every write, the two fields are locked together. Each write happens under the object's lock, and each one leaves `mPlaying` true exactly when `mThread` is non-null. `start` sets both, `stop` clears both, and the finally clears both. The finally's `mThread == null` case also keeps this true. A null `mThread` there means `stop` already ran, and `stop` cleared `mPlaying` in the same critical section. If a newer `start` had run since, `mThread` would be that newer thread, not null. So the flag carries no information the thread field does not.

That redundancy costs something. A reader has to convince themselves the two cannot drift apart. The loop condition checks the same fact twice: after `stop`, `mPlaying` is false and `isCurrent()` is also false because `mThread` is null. A newer `start` leaves `mPlaying` true but makes `isCurrent()` false, so `isCurrent()` alone already decides every exit except end of file. I will drop `mPlaying` and let `mThread != null` mean "a session is running". `start` then refuses when `mThread` is set, and `stop` only interrupts and clears the thread.

The loop reads the thread field without holding the lock, so `mThread` becomes volatile. That plays the role the volatile flag played before. `isCurrent` then no longer needs `synchronized`. It is a single volatile read compared with `Thread.currentThread()`, which is cheaper than acquiring the monitor for every 32-byte frame. All writes to `mThread` stay under the lock: in `start`, in `stop`, and in the worker's end-of-session step. Check-then-act sequences such as "refuse if running, else create and assign" stay atomic exactly as before.

I considered the opposite direction: keep `mPlaying` as the only state and drop the thread field. The thread field is the one that cannot go, though. It is what tells a worker left over from an earlier `start` that a newer session took over. Without it, an old worker's finally would reset the new session's state and fire `onPlayStopped` for a session that is still playing. A flag cannot express "which" worker, but the thread reference expresses both "whether" and "which".

The other half of the task is the shape of `play`. About a third of it is the `AudioTrack.Builder` chain plus the buffer-size computation. The finally block holds four separate concerns inline: freeing the native decoder, stopping and releasing the track with its tolerated `IllegalStateException`, closing the stream quietly, and the locked ownership decision with the listener call. I will move the track construction into a static helper that returns the built track. I will move the tolerant stop-and-release into a helper that accepts null, and the quiet close into another. The locked decision "was this worker still the owner, and if so end the session" goes into a synchronized method returning a boolean. The finally then reads as four short lines, and the try reads as build, play, check header, loop.

The buffer-size computation moves into the track helper and therefore inside the try. Previously `getMinBufferSize` ran before `AmrDecoder.init()` and outside the try. That function reports failures as negative return values rather than by throwing, and `Math.max` with `PCM_FRAME_SIZE * 4` already absorbs a negative result. So moving it changes nothing observable. If anything did throw there now, the existing catch would log it and the finally would still free the decoder, which is an improvement over escaping with a live native handle.

The ownership method has to keep the exact old rule. The worker counts as current when `mThread` is null or is the calling thread. In that case the method nulls `mThread` and returns true. Otherwise it touches nothing and returns false. I write it as an early return for the "another thread took over" case, so the comment explaining the null case still sits next to the test it explains. The finally calls it first in `if (endSession() && mListener != null)`. Because of short-circuit order, the session is always ended before the listener null check, just as the old code computed `current` unconditionally. The listener still runs on the worker thread, outside the lock.

Consider a 70-byte stream: the 6-byte header plus two 32-byte frames, with nobody calling `stop`. Under the present lines the worker skips 6 bytes and decodes two frames. The third `readFully` hits end of stream and returns false. The finally sees `mThread` equal to itself, clears both fields and calls `onPlayStopped` once. Under the new lines the loop runs the same two frames, `isCurrent()` being true each time. The third read ends it, `endSession` finds itself as owner, nulls `mThread`, returns true, and the listener fires once. A 48-byte stream still plays one frame and drops the trailing 10 bytes, because `readFully` is untouched.

Now take the sequence start A, stop, start B while A is mid-frame. Today `stop` leaves `mPlaying` false and `mThread` null, then `start` sets `mPlaying` true and `mThread` to B. A's next loop test fails on `isCurrent()`. Its finally sees B, changes nothing and stays silent. With the new lines `stop` leaves `mThread` null, and `start` sees null and installs B. A's `isCurrent()` reads B through the volatile field and fails. `endSession` sees B, returns false without writing, and A stays silent. B later ends normally and reports once. If instead there is only start A then stop, A's `endSession` finds null, returns true, and the listener hears the stop, as before.

The caller in the voice-message widget only constructs the player with a listener and calls `start(inputStream, pathName)` and `stop()`. Neither signature changes, the interface stays, and no public member is removed, so that code compiles and behaves the same. A second `start` while a session runs is still ignored, and a null stream is still ignored without a listener call, since the guard keeps the `inputStream == null` test.

Comments have to follow the state change. The file's opening comment says `stop` clears `mPlaying` and `mThread` and that the thread field is read under the lock. Both become untrue, so it will say `stop` clears only `mThread`, and that the field is written under the lock but read volatile by the worker's loop. The Javadoc that justified the volatile flag moves to the thread field with the same reasoning. The loop comment drops the "mPlaying false" case. The comment about `stop` throwing on a never-started track moves with the release helper, and the buffering comment moves with the builder.

A test for this should pin the listener count and the ownership rules rather than the helpers. It should check the following. A stream ending naturally reports exactly once. `stop` during playback reports exactly once. start, stop, start reports nothing for the first worker and leaves the second playing. `start` with a null stream reports nothing. A 5-byte stream fails the header check, logs, and still reports once, because the catch path reaches the same finally. A further `start` after any of these must be accepted, which shows `mThread` was returned to null.

@@ -1,9 +1,10 @@
 /*
  * start launches one worker thread that owns the decoder, AudioTrack and input stream for its
- * whole run; stop only clears mPlaying and mThread and interrupts, and the worker notices before
- * its next frame, frees everything and reports. The shared mThread field, read under the object's
- * lock, decides which worker is current, so a worker left from an earlier start neither resets
- * state nor notifies.
+ * whole run; stop only clears mThread and interrupts, and the worker notices before its next
+ * frame, frees everything and reports. The shared mThread field, written under the object's lock
+ * and read volatile by the worker's loop, is the whole session state: null means nothing plays,
+ * and otherwise it names the current worker, so a worker left from an earlier start neither
+ * resets state nor notifies.
  */
 package com.melnetro.zenvevel.speech.sound;
 
@@ -33,11 +34,11 @@
 
     private final OnPlayerListener mListener;
     /**
-     * Volatile because the worker reads it in its loop without the lock while start and stop write
-     * it.
+     * The worker that owns the current session, or null when nothing plays. Volatile because the
+     * worker reads it in its loop without the lock while start, stop and the worker's own cleanup
+     * write it under the lock.
      */
-    private volatile boolean mPlaying;
-    private Thread mThread;
+    private volatile Thread mThread;
 
     public AmrFilePlayer(OnPlayerListener listener) {
         mListener = listener;
@@ -49,14 +50,12 @@
      */
     public synchronized void start(InputStream inputStream, String name) {
         // A null stream is ignored without any call to the listener.
-        if (mPlaying || inputStream == null) return;
-        mPlaying = true;
+        if (mThread != null || inputStream == null) return;
         mThread = new Thread(() -> play(inputStream, name), "AmrFilePlayer");
         mThread.start();
     }
 
     public synchronized void stop() {
-        mPlaying = false;
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
@@ -64,35 +63,20 @@
     }
 
     private void play(InputStream in, String name) {
-        // Keeps at least four decoded frames of buffering even when the platform's minimum is
-        // smaller.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(AmrFileDecoder.SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AmrFileDecoder.PCM_FRAME_SIZE * 4);
         AudioTrack track = null;
         // Native decoder handle, created before the try so the finally always frees it.
         long decoder = AmrDecoder.init();
         try {
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(AmrFileDecoder.SAMPLE_RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .build())
-                    .setBufferSizeInBytes(bufferSize)
-                    .build();
+            track = createTrack();
             track.play();
             // Fewer than 6 skipped bytes counts as a missing header and ends playback through the
             // catch.
             if (in.skip(6) < 6) throw new IOException("no AMR header");
             byte[] frame = new byte[AmrFileDecoder.AMR_FRAME_SIZE];
             short[] pcm = new short[AmrFileDecoder.PCM_FRAME_SIZE];
-            // Ends at end of file, after stop (mPlaying false or mThread cleared), or once a newer
-            // start has replaced this thread.
-            while (mPlaying && isCurrent() && readFully(in, frame)) {
+            // Ends at end of file, after stop (mThread cleared), or once a newer start has
+            // replaced this thread.
+            while (isCurrent() && readFully(in, frame)) {
                 AmrDecoder.decode(decoder, frame, pcm);
                 track.write(pcm, 0, pcm.length);
             }
@@ -100,36 +84,65 @@
             LogUtils.e(TAG, "playing " + name + " failed: " + e.getMessage());
         } finally {
             AmrDecoder.exit(decoder);
-            if (track != null) {
-                try {
-                    // stop throws if the track never started playing; that is ignored so release
-                    // still runs.
-                    track.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                track.release();
-            }
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-            boolean current;
-            synchronized (this) {
-                // A null mThread means stop cleared it, so this worker still closes the session;
-                // another thread there means a new start took over and its state must stay.
-                current = mThread == null || mThread == Thread.currentThread();
-                if (current) {
-                    mPlaying = false;
-                    mThread = null;
-                }
-            }
-            // Called on the worker thread, outside the lock.
-            if (current && mListener != null) mListener.onPlayStopped();
+            releaseTrack(track);
+            closeQuietly(in);
+            // Called on the worker thread, outside the lock; the session is ended first.
+            if (endSession() && mListener != null) mListener.onPlayStopped();
         }
     }
 
-    private synchronized boolean isCurrent() {
+    private boolean isCurrent() {
         return mThread == Thread.currentThread();
+    }
+
+    /**
+     * Called once by each worker as it finishes. Returns whether this worker still owned the
+     * session and so has to report its end.
+     */
+    private synchronized boolean endSession() {
+        // A null mThread means stop cleared it, so this worker still closes the session;
+        // another thread there means a new start took over and its state must stay.
+        if (mThread != null && mThread != Thread.currentThread()) return false;
+        mThread = null;
+        return true;
+    }
+
+    private static AudioTrack createTrack() {
+        // Keeps at least four decoded frames of buffering even when the platform's minimum is
+        // smaller.
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(AmrFileDecoder.SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), AmrFileDecoder.PCM_FRAME_SIZE * 4);
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(AmrFileDecoder.SAMPLE_RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .build())
+                .setBufferSizeInBytes(bufferSize)
+                .build();
+    }
+
+    /** Stops and frees the track; null stands for a track that was never built. */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) return;
+        try {
+            // stop throws if the track never started playing; that is ignored so release still
+            // runs.
+            track.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        track.release();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
